The address form's save button sends whatever is in the fields straight to the server, even when the recipient name, mobile number, area or detailed address is blank. In that case an incomplete address gets stored, or the server's error is all the user sees. Before anything is sent, the form should tell the user which required field is missing and point them to it. The postcode stays optional.

When the save button is clicked, the handler reads the name, mobile, postcode, area and detail fields. It turns the area into the colon form and then calls either EditAddress or AddAddress, depending on mType. Nothing checks the values first. The comment inside the edit branch says so directly: fields go out exactly as typed, and an empty field goes out as an empty string. If the name is empty, the request carries Name "". If the area field has been cleared, the conversion produces "mainland::", because replacing spaces in "" gives "" and the prefix and trailing colon are still added. The user only learns something is wrong if the server happens to reject the request and its message comes back through OnFailure.

I want a client-side check that runs before the request is built. The four fields that make an address usable are the name, mobile, area and detail. The postcode is often unknown, and nothing here treats it as mandatory, so it stays optional. The check uses trim, so a field holding only spaces counts as empty. The values that are actually sent stay untrimmed, because the comment promises they go out as typed and I don't want to change what reaches the server for input that is already accepted today. When a field fails, the user gets a short toast in the same style as the existing success and failure toasts, and focus moves to that field.

I'll write a small private helper that takes the TextView and the hint text and returns whether the field is filled. This avoids repeating the toast-and-focus code four times inline. The click handler chains the four calls with a short-circuit OR, in the order the fields appear on the form. That way only the first missing field produces a toast, and the user isn't shown a stack of messages. The check sits just before the branch on mType, so add mode and edit mode are both covered. The helper reads mAreaET directly rather than the converted Area string, so it doesn't matter that the conversion has already run. The comment in the edit branch needs to be updated, because empty values no longer go out for those four fields.

Two examples. With a blank name, today the request goes out with Name ""; afterwards the toast "请填写收货人姓名" appears, focus moves to the name field, and no request is sent. With a filled form and a blank postcode, both versions send the same request with ZIP "". In add mode the area field is prefilled with "北京 北京市 西城区", so it only fails the check if the user clears it. In edit mode the fields come from the stored Base_Address, and a record saved earlier with an empty detail will now need the detail filled in before it can be saved.

The Robolectric test starts this activity from the manage screen's intent. It probably fills the fields before pressing save, but that still has to be checked. If it saves with blank required fields, it will now get a toast instead of a request. A test should confirm three things: a blank name sends nothing and shows the name hint, a whitespace-only detail is rejected, and a complete form with an empty postcode still reaches AddAddress.

@@ -69,11 +69,22 @@
                                           Area = "mainland:" + Area.replace(' ', ':') + ":";
                                           String Detail = mDetailET.getText().toString();
 
+                                          // Name, mobile, area and detail must hold more than
+                                          // whitespace. Only the first missing one is reported,
+                                          // and nothing is sent until all four are filled in.
+                                          if (!checkFilled(mNameET, "请填写收货人姓名")
+                                                  || !checkFilled(mMobileET, "请填写手机号码")
+                                                  || !checkFilled(mAreaET, "请选择所在地区")
+                                                  || !checkFilled(mDetailET, "请填写详细地址")) {
+                                              return;
+                                          }
+
                                           // mType is read at click time, so the value assigned
                                           // further down in onCreate is the one used here.
                                           if (mType == 0) {
-                                              // Fields are sent exactly as typed; an empty field
-                                              // goes out as an empty string.
+                                              // Fields are sent exactly as typed once the required
+                                              // ones pass the check; an empty postcode still goes
+                                              // out as an empty string.
                                               mHH.EditAddress(Member_id, mAddrID, Name, Mobile, ZIP, Area, Detail, mHH.new CallBackHandler() {
                                                   @Override
                                                   public void onSuccess(JSONObject Obj) {
@@ -130,6 +141,19 @@
     }
 
 
+    /**
+     * Returns true if the field holds more than whitespace. Otherwise shows the hint,
+     * moves focus to the field and returns false.
+     */
+    private boolean checkFilled(TextView tv, String hint) {
+        if (tv.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+        tv.requestFocus();
+        return false;
+    }
+
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
